The Robolectric host can start screens and close finished ones, but it cannot press the back key. Tests must call the dialog or activity by hand and then remember to settle and follow. The host should offer a back press that behaves as a device would.

Today the host models forward navigation well. `start` and `follow` open the app's own screens. `top()` notices screens that are finishing, closes them, hands their result to the screen below and resumes that screen. Going back, though, has no entry point. A test or the start command that wants to leave a screen has to do several things itself: work out whether a dialog is in front, call `onBackPressed` on the right object, run `settle()` so the requests the screen fires on resume get answered, and call `follow()` in case the back handler started something. If any step is left out, the result is a half-settled state that looks like an app bug.

I want one public call that mirrors the device's back key. A showing dialog, found through the existing `dialog()`, gets the press first. Only when no dialog is showing does the resumed screen from `top()` get it. After that the call settles, follows whatever was started, and returns `top()`. Returning `top()` matters because that call is where the finished screen is actually torn down and the one below is restarted. I considered calling `finish()` on the top activity directly. That would skip the app's own `onBackPressed` overrides, such as a confirm-exit or a fragment pop, which are exactly what a back press should exercise.

There are three edge cases. With no screens left, `top()` is null, so the call returns null without touching anything. A dialog that is not cancelable ignores the press, so the same screen comes back and the dialog stays up. A back handler that starts another of the app's screens has that screen opened by `follow()`, and it then becomes the result.

Example: main is under a detail screen with no dialog. Today a test needs `detail.onBackPressed(); Host.settle(); Host.top()` to get main back. With the new call, `back()` returns main, restarted, and detail's result has been handed on. With an alert showing over main, `back()` cancels the alert and returns main, and `dialog()` is null afterwards. The class comment should also mention the back key.

@@ -31,8 +31,8 @@
 /**
  * The Android host's part under Robolectric, for the tests and the start command: it starts the
  * screens the app asks for (its own, from the manifest), records the intents that belong to the
- * host's other bundles, and runs the main looper until the app's requests to the backend
- * stand-in have been answered.
+ * host's other bundles, presses the back key as a device would, and runs the main looper until
+ * the app's requests to the backend stand-in have been answered.
  */
 public final class Host {
     /** Intents the app started that no screen of its own answers (other bundles, the web). */
@@ -93,6 +93,26 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Presses the back key: a showing dialog gets it first, else the resumed screen. Then lets the
+     * app's work finish, follows what it started and returns the screen on top, or null if none.
+     */
+    public static Activity back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            Activity current = top();
+            if (current == null) {
+                return null;
+            }
+            current.onBackPressed();
+        }
+        settle();
+        follow();
+        return top();
     }
 
     /**
